A view filled through the view-based fill keeps its queued lookup even after it has moved on to another number. If the view is filled again and the new number resolves at once, the older lookup still finishes later. The view's tag still holds the old number, so that older result overwrites the correct text. In a scrolling list the queue also fills with lookups that nobody will show. Filling a view again should drop its earlier request. Callers also need a way to cancel a view's pending lookup when it is detached or recycled.

Today the view-based fill asks tryGetLocation first. When that returns the "NON_ALREADY" marker, it clears the view, tags it through setAttach(number) and queues a new Wanted. Otherwise it writes the result straight into the view. The only guard against stale results is in Wanted.run, which writes only when the view's attach is the very same String object as the request's number. That guard works as long as every later fill for the view also goes through the queued branch and retags the view. The immediate branch never touches the tag, and it never touches the queue.

Take one recycled row. First it gets fill(view, "A"), where A's region is not loaded yet. A Wanted(A, view) is queued and attach is A. Then it gets fill(view, "B"), where B resolves at once. The view shows B's location, but Wanted(A) is still in the queue and attach still points at A. The worker later loads A, posts the request, and run finds attach == number true, so the view shows A's location beside the number B. Under the new lines, the second fill first takes Wanted(A) out of the queue. It also sets the tag to null in the immediate branch. If the worker has already taken A, run compares null with A, finds no match and writes nothing. The view keeps B's location.

The second case is quick rebinding between two numbers that both need loading, say A and then C. Today both requests stay queued and the worker runs the loading lookup for A only for run to throw the answer away. With the new lines the A request leaves the queue when C is filled, so only C's lookup runs.

For callers that simply let go of a view, I add a public static cancel(Context, TextView). It drops any queued request for that view and clears its tag. It leaves the displayed text alone, because a caller that wants it blank can clear it. cancel is harmless when nothing is pending. Removing nothing and setting a null tag is all it does then.

Matching a request to a view goes through a small isFor method on Wanted. It compares infoView by identity, the same way run already relies on identity. It returns false when infoView is null. That covers both the STOP sentinel, built with a null view, and every WantedNew, which passes null to the super constructor. So removing requests for a view can never pull the sentinel out from under stop, and can never drop a callback request. That matters for stop: stop joins a thread that must eventually take STOP.

The removal walks the LinkedBlockingQueue with its iterator and calls remove on matches. The queue's iterator is weakly consistent and supports removal safely alongside the worker's poll, so I don't need the queue monitor here. That monitor guards worker and idMaker, and removal changes neither. If the worker takes a request between the iterator's next and remove, the remove quietly does nothing. That request is then in flight, and the cleared or changed tag makes run drop it. If removal empties the queue, the worker just times out after IDLE_TIME_IN_MILLISECONDS and ends the usual way. I considered a cancelled flag on Wanted plus tracking of the in-flight request, but the tag check already covers in-flight and posted requests for views, so a second mechanism would only duplicate it.

Clearing the tag in the immediate branch needs care. Today that branch accepts any TextView, because the cast to MyTextView happens only in the queued branch. So the new helper that clears the tag checks instanceof first. A plain TextView filled with an already known number keeps working exactly as now. The queue removal compares references only and needs no cast either. The queued branch is unchanged apart from running after the removal, and it still casts and still throws ClassCastException for a plain TextView. I reword the method comment so that it no longer says the cast always applies.

The callback form of fill is untouched. The caller that passes a callback gets the same immediate or main-thread delivery as before. The caller that passes a view gets the same text in every case except the one where a stale result used to win.

What else has to change: an import of java.util.Iterator, the new isFor method on Wanted, the removal helper next to add, the rewritten view fill with cancel and the tag helper beside it, and a sentence in the header comment describing the new rule. One edge stays as it was. A request for a null number still matches a null tag in run, and I leave that behaviour alone rather than change what such callers get.

A test should fill a MyTextView with an unloaded number and then with a loaded one, and assert that the queue holds no request for the view and that the text remains the loaded result after the worker drains. A second test should fill twice with unloaded numbers and assert that only the later request remains queued. A third should queue STOP behind a view request, cancel the view, and check that stop still returns. Cancel on a view with nothing pending should leave the queue size unchanged.

@@ -6,7 +6,8 @@
  * requests from queue, runs the loading lookup and posts each request to the main thread, where
  * its run method delivers the result. The queue's monitor guards worker and idMaker, so a thread
  * ends only when the queue is empty, and add starts a new thread once the old one has cleared
- * worker.
+ * worker. A request still queued for a view is taken out when the view is filled again or passed
+ * to cancel, and the view's tag is cleared so a lookup already under way writes nothing.
  */
 package com.syvaria.common.foundation.numinfo;
 
@@ -19,6 +20,7 @@
 import com.syvaria.common.widget.MyTextView;
 import com.syvaria.home.SyvariaApplication;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +122,14 @@
             this.infoView = infoView;
         }
 
+        /**
+         * True when this request writes to view, matched by identity; never true for the sentinel
+         * or for a WantedNew, whose view is null.
+         */
+        boolean isFor(TextView view) {
+            return infoView != null && infoView == view;
+        }
+
 
 
         @Override
@@ -162,11 +172,14 @@
     }
 
     /**
-     * view must be a MyTextView, or the cast throws ClassCastException; the view is cleared and
-     * tagged with number before the request is queued.
+     * Any request still queued for view is dropped first. When the lookup has to be queued, view
+     * must be a MyTextView, or the cast throws ClassCastException; the view is cleared and tagged
+     * with number before the request is queued. When the result is available at once, the tag of
+     * a MyTextView is cleared so an earlier lookup cannot overwrite it.
      */
     public static void fill (Context context, String number, TextView view) {
         NumInfoWorker nw = getInstance(context);
+        nw.removePending(view);
         String res = nw.tryGetLocation(number);
         if (res == "NON_ALREADY") {
             view.setText(null);
@@ -174,7 +187,24 @@
             myview.setAttach(number);
             nw.add(new Wanted(number, myview));
         } else {
+            clearAttach(view);
             view.setText(res);
+        }
+    }
+
+    /**
+     * Drops any queued request for view and clears its tag, so a lookup already running for it
+     * writes nothing; the text shown is left as it is. Does nothing harmful when none is pending.
+     */
+    public static void cancel(Context context, TextView view) {
+        NumInfoWorker nw = getInstance(context);
+        nw.removePending(view);
+        clearAttach(view);
+    }
+
+    private static void clearAttach(TextView view) {
+        if (view instanceof MyTextView) {
+            ((MyTextView) view).setAttach(null);
         }
     }
 
@@ -237,6 +267,18 @@
     }
 
     /**
+     * Takes every queued request bound to view out of the queue; a request the worker has already
+     * taken is left to the tag check in Wanted.run.
+     */
+    private void removePending(TextView view) {
+        for (Iterator<Wanted> it = queue.iterator(); it.hasNext(); ) {
+            if (it.next().isFor(view)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Queued before worker is checked, so a worker that is deciding whether to exit sees the item
      * under the lock.
      */
